A sheet that sizes its peek height from its content always opens at the content's full height, so tall content can cover the whole display. Let a sheet optionally limit that opening height to a fraction of the display height, rejecting fractions outside zero to one. Sheets that set no limit must open as they do now.

setViewPeekHeight waits for a layout pass that gives the view a nonzero width and height, and then assigns view.measuredHeight to peekHeight on the behavior of the parent container. Nothing bounds that value. When the content is as tall as the display, the collapsed sheet takes up that full height and hides the screen behind it. A sheet with a long list has no way to ask this helper for a partly open start that the user can then drag up.

I add an optional maxHeightRatio parameter to setViewPeekHeight. HomeSignSheet, ScheduleMoreSheet and other sheets call the helper with only the view, so the parameter has to default to no limit. I use null for that rather than 1f, because 1f would still compare the content with displayMetrics.heightPixels and could trim a sheet that is not trimmed today. A fraction suits this better than a pixel count, since the caller would otherwise have to read the display height itself. I cap only the peek height and leave the view's own height alone, so the rest of the content should remain reachable by expanding the sheet.

Take a display height of 2000 px and content measured at 1800 px. At present peekHeight becomes 1800, and it still does when no ratio is passed. With a ratio of 0.5f the limit is 1000, so peekHeight becomes 1000. With the same ratio and 640 px of content, the smaller value wins and peekHeight stays 640, so a short sheet is never stretched to reach the limit.

A ratio of zero or less would give a useless peek height, and one above 1 is most likely a percentage passed by mistake. I therefore check the range with require before the listener is registered, so the failure points at the caller and not at a later layout pass. Tests should pin down the uncapped default, content above and below the limit, a ratio of exactly 1f being accepted, and the exception for 0f and 1.5f.

@@ -56,11 +56,18 @@
 	}
 
 	/**
-	 * Set the bottom sheet peek height to the view height
+	 * Set the bottom sheet peek height to the view height, optionally limited to a part of the
+	 * display height
 	 *
 	 * @param view the view whose height is used as peek height
+	 * @param maxHeightRatio the largest peek height as a fraction of the display height, above 0
+	 * and at most 1, or null for no limit
 	 */
-	protected fun setViewPeekHeight(view: View) {
+	protected fun setViewPeekHeight(view: View, maxHeightRatio: Float? = null) {
+		require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+			"maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+		}
+
 		view.viewTreeObserver.addOnGlobalLayoutListener(
 			object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
@@ -74,7 +81,13 @@
 						val parent = view.parent as View
 
 						with(BottomSheetBehavior.from(parent)) {
-							peekHeight = view.measuredHeight
+							peekHeight = if (maxHeightRatio == null) {
+								view.measuredHeight
+							} else {
+								// Content shorter than the limit keeps its own height.
+								val displayHeight = view.resources.displayMetrics.heightPixels
+								minOf(view.measuredHeight, (displayHeight * maxHeightRatio).toInt())
+							}
 						}
 					}
 				}
